A device registration can tell the server that push is enabled while its push token is blank, which describes a device nobody can push to. The request should report push as enabled only when it also carries a usable token. Registering without a token must still work.

RegisterDeviceRequest takes permissionsEnabled from the constructor and serializes it as push_enabled exactly as given. Nothing relates it to token, although both describe one capability: whether this device can receive pushes. The parameter name suggests that the caller passes the notification permission, which can be granted before a push token is available. In that state the body contradicts itself.

WalletQueryClient constructs this request, and it could combine the two values before passing them. I prefer to do it in the request, because it already receives both values and any other caller then gets the same rule. Rejecting a blank token with an exception would be wrong, since a device without push still has a legacy id, language and currency worth registering. So permissionsEnabled becomes a plain constructor parameter with the same name, type and position, and a private property of that name in the class body holds permissionsEnabled && token.isNotBlank(). The property keeps the push_enabled annotation, so the JSON key and its boolean type are unchanged.

With token "" and permissionsEnabled true, the present class sends push_enabled true, and the new one sends false. With token "abc" and true, both send true. A token of only spaces counts as missing too, which is why I use isNotBlank rather than isNotEmpty. A false flag stays false whatever the token is, and the token itself is still sent as given.

The handwritten equals, hashCode and toString cover all nine fields, so they now work with the reported flag: two requests with the same blank token that differ only in the flag passed in become equal, which fits, because their bodies match. The header comment should state the new rule. A test should serialize with Gson and pin push_enabled for an empty, a whitespace and a real token, each with the flag on and off. It still has to be checked that the app registers again once a token arrives, because only then does the flag turn true.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for registering a device. It carries the legacy id, model name, wallets
  * version, push token and push-enabled flag, language, app version and currency, plus a type field
- * fixed to "android". The fields are private and Gson reads them through reflection. equals,
+ * fixed to "android". The push-enabled flag is true only when the caller enables push and the push
+ * token is not blank. The fields are private and Gson reads them through reflection. equals,
  * hashCode and toString are written by hand and cover all nine fields.
  */
 package unnamed
@@ -23,9 +24,16 @@
     private val appVersion: String,
     @SerializedName("currency")
     private val currency: String,
+    permissionsEnabled: Boolean,
+) {
+    /**
+     * A device without a push token can't receive pushes, even if the user has allowed them. The
+     * flag passed to the constructor is therefore combined with the token, so the request never
+     * reports push as enabled next to a blank push_token.
+     */
     @SerializedName("push_enabled")
-    private val permissionsEnabled: Boolean,
-) {
+    private val permissionsEnabled: Boolean = permissionsEnabled && token.isNotBlank()
+
     /**
      * type is set in the class body, not passed to the constructor, so every instance serializes
      * it as "android" and callers can't change it.
